Several account tests can pass without proving anything. The backend login check treats a reply that has no Code as Code 0, which the tests read as a successful login. The backend registrations that set up two of the tests are never checked, so a later "login refused" can come from an account that was never created. Each refusal check (wrong reset code, too-short new password, old password after a change) should also show that the account still behaves as it should: the right password still works and the replaced one stops working. Malformed replies and failed setup should fail loudly.

The `login` helper sends the phone and the MD5 of the password to `Api/V1.0/Account/Login` and returns `optInt("Code")`. Its comment says Code 0 means success and anything else means refusal. The weak point is `optInt` with no default. When the key is missing, it returns 0. So a reply with no Code at all, such as an error body or an empty object, reads as a successful login.

That has two effects. Every `assertEquals(0, login(...))` passes for a reply that says nothing. Every `assertTrue(login(...) != 0)` fails with a bare assertion error that hides the real cause. Take a reply of {} for `login(phone, "xyz789")` after a reset. Today the helper returns 0 and the reset test passes its success check on nothing. With a default of `Integer.MIN_VALUE` and an assertion inside the helper, the test stops there and says the reply had no Code. With a reply of {"Code":0} the helper returns 0 as before, and {"Code":1} still returns 1. Well-formed replies keep their meaning.

I pick `Integer.MIN_VALUE` as the sentinel because a backend status code will not plausibly use it. A default of -1 would not work. It would still count as "not 0", so a refusal check would pass on a reply without a Code, which is the same kind of vacuous pass in the other direction. The helper has to refuse to return anything when the Code is missing. It asserts before it returns.

The second weakness is setup. `logInKeepsTheUser` and `forgottenPasswordIsReset` create their accounts by calling `Api/V1.0/Account/Register` directly and discard the reply. If that registration is refused, the wrong-password step in the login test still shows an error toast. In the reset test, "the new password is refused after a wrong code" and "the old password is refused after the reset" would both pass, because no password works for an account that does not exist.

I add a small private `register(phone, password)` helper next to `login`. It makes the same call and asserts that the Code is 0, using the same sentinel default so a missing Code cannot pass. Both tests use it in place of the unchecked call. It probably holds that the register endpoint also answers 0 on success. That matches how the file treats login and what `registerFromLoginPage` expects after a real registration, but it still has to be confirmed against the stub server. I leave `registerFromLoginPage` on the UI path, since going through the page is the point of that test.

The third weakness is how the refusal checks are paired. Right after a wrong reset code, the test only checks that "xyz789" does not work. A refusal there says nothing if the account has broken. So I add `assertEquals(0, login(phone, "abc123"))`, which shows the old password is still in force and the wrong code changed nothing. In the login test, after the wrong password, the test checks that `isLogin` stays false. I add a backend login with the right password, so the refusal is shown to come from the password alone and not from a broken account.

The password change test has the same gap. After the five-character new password is rejected locally, it only checks the toast. I add a backend login with "abc123" to show nothing was sent that changed the password. This relies on `StubServer.loginNewUser` creating the account with the password it is given, which the test already assumes when it types "abc123" into the old password field. At the end, the test proves "xyz789" works but never proves "abc123" has stopped working. A backend that accepted both would pass. I add the refusal of the old password, as the reset test already does.

All of the new checks go through the backend helper, not the UI. That matters because a backend login does not touch the app's shared preferences. The `isLogin` checks around the new lines therefore still test what they tested before. The change-password test checks `isLogin` after the success toast and before the page finishes. My first new login comes before that click, and my second comes after `next(activity, LoginActivity.class)`, so neither changes the order of the UI steps.

I keep `login`'s name and its int return. The tests use both as they are. `registerFromLoginPage` still calls it for the refused-before-registration check and the accepted-after check. The only difference a caller sees is the assertion failure when the Code is missing. The new comment on `login` says this, because its old wording described only the 0 and non-zero cases.

I do not touch the SMS reading in the reset test. That concerns how the code is obtained, not whether a refusal means anything. Folding it in would mix two concerns. The log check in the login test also stays as it is. The new backend login in that test sends the MD5 of "abc123" through `call`, not through app code that logs. It probably does not write that hash to the Android log, but this is worth confirming, because the log scan would otherwise catch the test's own request.

What the tests should now pin down is this. A malformed login or registration reply fails at the point where it happens. Every "password refused" check sits next to a "right password accepted" check for the same account. After a password change or reset, the new password works and the old one no longer does. With these pairs, a passing run means the account behaved correctly, not merely that some request was refused.

@@ -46,9 +46,22 @@
 
 	private static int login(String phone, String password) {
 		// Goes straight to the backend and skips the UI. The password is sent as its MD5, and the
-		// tests read Code 0 as success and anything else as refusal.
-		return call("Api/V1.0/Account/Login", "UserPhone=" + phone + "&Password=" + MD5Utils.toMd5(password), 0, "")
-				.optInt("Code");
+		// tests read Code 0 as success and anything else as refusal. A reply without a Code is
+		// neither, so it fails the test here instead of passing as a success or a refusal.
+		int code = call("Api/V1.0/Account/Login", "UserPhone=" + phone + "&Password=" + MD5Utils.toMd5(password), 0, "")
+				.optInt("Code", Integer.MIN_VALUE);
+		assertTrue("Login reply has no Code", code != Integer.MIN_VALUE);
+		return code;
+	}
+
+	/**
+	 * Creates an account straight on the backend. A refused or malformed reply fails the test here,
+	 * so a later refusal cannot come from an account that was never made.
+	 */
+	private static void register(String phone, String password) {
+		int code = call("Api/V1.0/Account/Register", "UserPhone=" + phone + "&Password=" + MD5Utils.toMd5(password), 0, "")
+				.optInt("Code", Integer.MIN_VALUE);
+		assertEquals(0, code);
 	}
 
 	/** 后端替代品发给该手机号的最后一条短信 */
@@ -102,7 +115,7 @@
 	@Test
 	public void logInKeepsTheUser() {
 		String phone = StubServer.newPhone();
-		call("Api/V1.0/Account/Register", "UserPhone=" + phone + "&Password=" + MD5Utils.toMd5("abc123"), 0, "");
+		register(phone, "abc123");
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Empty fields are rejected locally, so the toast is checked right away.
 		activity.findViewById(R.id.login_button).performClick();
@@ -114,6 +127,8 @@
 		waitForToast("用户名或密码错误");
 		// A wrong password must leave the stored login state untouched.
 		assertFalse(SharePreferenceUtils.isLogin(activity));
+		// The refusal must come from the password alone: the backend still accepts the right one.
+		assertEquals(0, login(phone, "abc123"));
 
 		type(activity, R.id.login_password1, "abc123");
 		activity.findViewById(R.id.login_button).performClick();
@@ -133,7 +148,7 @@
 	@Test
 	public void forgottenPasswordIsReset() throws IOException {
 		String phone = StubServer.newPhone();
-		call("Api/V1.0/Account/Register", "UserPhone=" + phone + "&Password=" + MD5Utils.toMd5("abc123"), 0, "");
+		register(phone, "abc123");
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_forget).performClick();
 		ForgotPassWordActivity activity = next(login, ForgotPassWordActivity.class).get();
@@ -151,8 +166,10 @@
 		type(activity, R.id.reset_psw2, "xyz789");
 		activity.findViewById(R.id.forgot_button).performClick();
 		waitForToast("验证码输入错误！");
-		// A wrong code must not change the password.
+		// A wrong code must not change the password: the new one is refused and the old one still
+		// works.
 		assertTrue(login(phone, "xyz789") != 0);
+		assertEquals(0, login(phone, "abc123"));
 
 		type(activity, R.id.forgot_check_num, String.valueOf(code));
 		activity.findViewById(R.id.forgot_button).performClick();
@@ -174,6 +191,8 @@
 		type(activity, R.id.new_pw2, "xyz78");
 		activity.findViewById(R.id.change_password_button).performClick();
 		assertEquals("密码长度不能小于6位", ShadowToast.getTextOfLatestToast());
+		// The rejected change must leave the old password in force.
+		assertEquals(0, login(user.getPhone(), "abc123"));
 
 		type(activity, R.id.new_pw, "xyz789");
 		type(activity, R.id.new_pw2, "xyz789");
@@ -184,6 +203,8 @@
 		waitFor(activity::isFinishing);
 		next(activity, LoginActivity.class).get();
 		assertEquals(0, login(user.getPhone(), "xyz789"));
+		// After the change, the old password must be refused.
+		assertTrue(login(user.getPhone(), "abc123") != 0);
 	}
 
 	@Test
